The layout editor tests say that changes are saved when the editor closes, but they do not really show it. The drag-and-scroll test never checks that the file stays untouched while the editor is open. It checks only one of the two coordinates it moves. The split-stat test never closes the editor, so a lost stat position would go unnoticed. The preview test never checks that the live action bar comes back after closing. The tests should pin down exactly what Esc does, so that a regression in saving or in handing the bar back fails a test.

The editor's contract, as the comments in this test state it, is that drags and scrolls change the in-memory config and that closing the editor writes that config to bgplus.json. The first test asserts the second half and reads the file after esc. It never looks at the file before esc, though. If the editor saved on every drag, the test would pass just as well, and the comment "The file is only written on close" would be an unchecked claim.

Reading the file before esc is not enough on its own, because the test does not control what the file holds at that moment. The file contains whatever the last save put there. That may be the previous tearDown, or nothing if this is the first run. setUp also changes fields in memory after join without saving. So I save the config once, right after setUp's changes and before opening the editor. The file then holds coinX, coinY and an air scale of 1.0, and the test can say exactly what it should still contain after the drag and the scroll. I use 1.0f for the scale because the existing comment already says one step raises it from 1.0 to 1.1, and the assertion right after the scroll depends on that.

Here is an example on a 640 by 360 scaled window, starting from the 0.02/0.04 that tearDown writes. The drag moves balanceWidgetX to 0.02 + 40/640 = 0.0825 and balanceWidgetY to 0.04 + 20/360 ≈ 0.0956 in memory. Under the present lines nothing checks the file until after esc. Under the new lines the file must still read 0.02, 0.04 and 1.0 before esc, and 0.0825, ≈0.0956 and 1.1 after it. An editor that saved eagerly would fail the first group. An editor that dropped the Y coordinate on save would fail the balanceWidgetY check, which the present test never makes.

The JSON parsing now happens twice, so I pull it into a small static helper that reads bgplus.json from the Fabric config dir. This is the same expression that sits inline today. No new imports are needed, because Files, JsonParser, JsonObject and FabricLoader are already imported.

The split-stat test has a different gap. It opens the editor, drags stat 1 sideways and checks the in-memory values. Then it leaves the editor open, and tearDown closes it. Nothing checks that per-stat positions survive the close. Parsing the stored shape of actionBarStatX from JSON would tie the test to a storage format I would rather not pin. I let the config holder do the reading instead. After esc I call load() on the AutoConfig holder and ask ActionBarFeature.statX and statY for the positions on the freshly loaded config. This compares behaviour, not format: whatever statX returns after the drag must also come back from disk. ModConfig.get() probably returns the holder's current config object, so after load() it gives the reloaded instance. If it caches instead, the assertions still hold and only become weaker, never wrong.

The same test also misses a check. The drag is "60 0", so stat 1 should move only horizontally, but its Y is never recorded or compared. A drag handler that mixed up axes or added a stray offset to Y would pass. I record y1 alongside x1 and assert it is unchanged after the drag, with the same 1e-4 tolerance the X check uses. I also keep the moved X value in a local so the post-reload comparison uses exactly what the editor produced. For stat 0 I check X and Y again after the reload, so that saving stat 1 cannot disturb stat 0 on disk either.

The third test shows that the live bar disappears from the HUD while the editor draws its preview. It never shows the bar coming back. An editor that left a "preview active" flag set after closing would hide the action bar for the rest of the session, and no test would notice. After esc I assert the screen is gone. Then I send a fresh action bar message and check that it appears in the HUD. I use a new value, ❤ 18/20, and not the old one. The earlier message may have aged out, and a new value also proves that the HUD is rendering live input and not a leftover string.

Reloading the config in the split test, and saving up front in the first test, both go through the same AutoConfig holder that tearDown already uses. tearDown fetches ModConfig.get() fresh, so its reset still applies to whichever instance is current. Its comment, however, justifies the final save by saying the test checks that the file changes. That stops being the reason: the first test now establishes its own baseline. The save is still needed so that positions moved by these tests do not stay in bgplus.json for later runs, so I reword the comment to say that.

I do not loosen anything. Every existing assertion keeps its expected value and tolerance. The HUD position check at the end of the first test is unchanged, and the stat 0 checks keep their exact comparisons on the in-memory config.

Edge cases: if the window size makes 40/w tiny, the before/after comparisons still separate cleanly, because the delta is 1e-6 and 40/w is far larger for any real window. If a future editor clamps positions, the in-memory assertions fail first with a clear message, before the file checks are reached.

@@ -53,7 +53,7 @@
         cfg.airWidgetScale = 1.0f;
         cfg.actionBarStatX.clear();
         cfg.actionBarStatY.clear();
-        // Writes the reset values to bgplus.json, because the test checks that the file changes.
+        // Writes the reset values to bgplus.json, so the layout the tests move does not stay there.
         AutoConfig.getConfigHolder(ModConfig.class).save();
         game.act("leave");
     }
@@ -63,9 +63,18 @@
         return assertInstanceOf(HudLayoutScreen.class, mc.field_1755);
     }
 
+    /** Reads bgplus.json as it is on disk, which is not always what the config holds in memory. */
+    private static JsonObject readSavedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(
+                FabricLoader.getInstance().getConfigDir().resolve("bgplus.json"))).getAsJsonObject();
+    }
+
     @Test
     void dragAndScrollChangeTheLayoutAndCloseSavesIt() throws Exception {
         ModConfig cfg = ModConfig.get();
+        // Saved up front so the file holds the starting layout; the checks before esc show that
+        // dragging and scrolling leave it alone.
+        AutoConfig.getConfigHolder(ModConfig.class).save();
         HudLayoutScreen s = openEditor();
         // Drags are in pixels and positions are fractions of the screen: 40 px right adds 40 / w.
         int w = mc.method_22683().method_4486(), h = mc.method_22683().method_4502();
@@ -80,12 +89,18 @@
         assertTrue(s.method_25401(air[0] + air[2] / 2, air[1] + air[3] / 2, 0, 1));
         assertEquals(1.1f, cfg.airWidgetScale, 1e-4);
 
+        // Nothing is written while the editor is open, so the file still holds the starting layout.
+        JsonObject before = readSavedConfig();
+        assertEquals(coinX, before.get("balanceWidgetX").getAsFloat(), 1e-6);
+        assertEquals(coinY, before.get("balanceWidgetY").getAsFloat(), 1e-6);
+        assertEquals(1.0f, before.get("airWidgetScale").getAsFloat(), 1e-6);
+
         game.act("esc");
         assertNull(mc.field_1755);
         // The file is only written on close, so it is read after esc.
-        JsonObject saved = JsonParser.parseString(Files.readString(
-                FabricLoader.getInstance().getConfigDir().resolve("bgplus.json"))).getAsJsonObject();
+        JsonObject saved = readSavedConfig();
         assertEquals(cfg.balanceWidgetX, saved.get("balanceWidgetX").getAsFloat(), 1e-6);
+        assertEquals(cfg.balanceWidgetY, saved.get("balanceWidgetY").getAsFloat(), 1e-6);
         assertEquals(cfg.airWidgetScale, saved.get("airWidgetScale").getAsFloat(), 1e-6);
         // A coin message gives the balance widget something to show, so its position appears in
         // the HUD.
@@ -102,12 +117,25 @@
         List<String> segs = ActionBarFeature.segmentsOrPlaceholder(cfg);
         // The values for stat 0 are kept to show that it stays put while stat 1 moves.
         float x0 = ActionBarFeature.statX(cfg, 0), y0 = ActionBarFeature.statY(cfg, 0), x1 = ActionBarFeature.statX(cfg, 1);
+        float y1 = ActionBarFeature.statY(cfg, 1);
 
         game.act("drag " + segs.get(1) + " 60 0");
 
-        assertEquals(x1 + 60f / mc.method_22683().method_4486(), ActionBarFeature.statX(cfg, 1), 1e-4);
+        float moved = ActionBarFeature.statX(cfg, 1);
+        assertEquals(x1 + 60f / mc.method_22683().method_4486(), moved, 1e-4);
+        // A purely sideways drag leaves the height of the stat alone.
+        assertEquals(y1, ActionBarFeature.statY(cfg, 1), 1e-4);
         assertEquals(x0, ActionBarFeature.statX(cfg, 0));
         assertEquals(y0, ActionBarFeature.statY(cfg, 0));
+
+        game.act("esc");
+        assertNull(mc.field_1755);
+        // Loading the file back into the config shows that closing saved the split positions too.
+        AutoConfig.getConfigHolder(ModConfig.class).load();
+        ModConfig reloaded = ModConfig.get();
+        assertEquals(moved, ActionBarFeature.statX(reloaded, 1), 1e-6);
+        assertEquals(x0, ActionBarFeature.statX(reloaded, 0), 1e-6);
+        assertEquals(y0, ActionBarFeature.statY(reloaded, 0), 1e-6);
     }
 
     @Test
@@ -120,5 +148,11 @@
         // preview draws it.
         assertFalse(String.join("\n", game.act("hud")).contains("❤ 17/20"));
         assertTrue(String.join("\n", game.act("screen")).contains("❤ 17/20"));
+
+        game.act("esc");
+        assertNull(mc.field_1755);
+        // Once the editor is closed, a new live bar is drawn by the HUD again.
+        game.act("actionbar ❤ 18/20 | ⚔ 5");
+        assertTrue(String.join("\n", game.act("hud")).contains("❤ 18/20"));
     }
 }
